The segmented progress bar can only show whole steps. The segment for the current step blinks in exactly the same way whether the user has just started it or has almost finished it, so a long step looks stuck. Let callers optionally say how much of the current step is done, as a value from 0 to 1, and show that share of the blinking segment, from its start, in the steady colour of finished segments. Values outside that range should count as the nearest limit. Callers that give no value must get the same bar as today.

The bar knows two numbers, count and doneCount, and both are Int. Segments before doneCount are filled, the segment at doneCount blinks, and the rest are empty. The highlight flag only chooses the two colours that the blinking segment moves between. The finest progress the composable can express is therefore one whole segment, and nothing in its signature lets a caller say that the current step is a quarter or three quarters done. With a count of 4 this means that the picture changes only a handful of times.

I need one more input, and I want it to be optional. A Float called currentFraction, placed last with a default of 0f, keeps every present call with three arguments valid, whether the arguments are positional or named. Turning doneCount into a Float such as 2.5f would carry the same information, but it would break callers that pass an Int. It would also force the comparisons with ind to round first. A separate fraction leaves the meaning of count, doneCount and highlight alone.

The segment Box has no content today. It is 8 dp high, takes an equal weight, applies its start padding and then its background. That makes the partial fill easy to place: a child Box that takes the full height and the given fraction of the width, with progressFilled as its background. Because the child is measured after the start padding, the fraction applies to the coloured area and not to the gap. Box aligns its content to the top start by default, so the fill also begins on the correct side in a right-to-left layout. Drawing the part by hand in a draw modifier would make me handle the layout direction myself.

Rounded corners need some care. The segment's background uses RoundedCornerShape(10.dp), which on a height of 8 dp gives fully round ends. If the child is very narrow, its own corner radii shrink to fit its width, so its corners would stick out beyond the round end of the segment. I therefore clip the blinking segment to the same shape. The clip goes after the background in the modifier chain, so it affects only the content and leaves the drawing of the blinking colour as it is. It also belongs only in the blinking branch, because no other segment ever gets content.

Out-of-range values are likely, since callers will probably compute the fraction by division. I limit the value with coerceIn(0f, 1f) before the Row, so -0.2f becomes 0f and 1.3f becomes 1f. NaN, which 0f / 0f produces, passes through coerceIn unchanged. The condition filledFraction > 0f is false for NaN, however, so no child is composed and the segment simply blinks. The same condition means that the default of 0f adds no child Box at all.

Take a count of 4, a doneCount of 2 and a fraction of 0.5f. Today the caller has nowhere to put the 0.5f, and the bar shows filled, filled, blinking, empty. With the new parameter the third segment still blinks, but its first half is covered by the steady filled colour; if the coloured area is 80 dp wide, the fill is 40 dp wide. For the same call without a fraction, filledFraction is 0f and the bar again shows filled, filled, blinking, empty.

At 1f the fill covers the whole current segment, so the pulse is hidden and the segment looks finished even though doneCount has not moved on. I think that is the honest picture of a step whose work is complete, and the caller decides when to advance doneCount. If doneCount is equal to count or larger, or is negative, no index matches it, so the fraction has no effect. I state this in the parameter's documentation, because a caller could otherwise expect a fraction to show up on a finished bar.

I do not animate changes of the fraction inside the composable. It draws the value it receives, and a caller that wants a smooth movement can pass an animated Float. A built-in animation would also have to decide what happens when doneCount advances and the fraction falls back to zero, which is a question for the screen that owns the steps. Whether the steady part stands out well enough against both pairs of blinking colours still has to be checked on a device.

A screenshot test with a paused clock should pin down three things. A call without the fraction must match the present picture. A fraction of 0.5f must fill half of the segment at doneCount and leave its neighbours untouched. Values of -0.2f and 1.3f must look the same as 0f and 1f. A very small fraction such as 0.02f is worth a case too, because that is where the clip matters, and a right-to-left case would confirm that the fill starts on the right.

@@ -3,7 +3,8 @@
  * segments: those before doneCount are filled, the one at doneCount blinks, and the rest are
  * empty. The loop picks each segment's background modifier, then applies it after the height,
  * weight and start padding. The highlight flag changes only the two colours that the blinking
- * segment moves between.
+ * segment moves between. A currentFraction above zero lays a steady filled part over the start of
+ * the blinking segment, to show progress inside the current step.
  */
 package unnamed
 
@@ -15,17 +16,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Segmented progress bar with one segment per step.
+ *
+ * @param count number of segments.
+ * @param doneCount number of finished steps; the segment at this index is the current one.
+ * @param highlight whether the current segment blinks in the highlight colours.
+ * @param currentFraction how much of the current step is done, from 0 to 1. Values outside that
+ * range are limited to it. It has no effect when no segment is current, that is, when doneCount is
+ * negative or not less than count.
+ */
 @Composable
-fun ProgressBarView(count: Int, doneCount: Int, highlight: Boolean) {
+fun ProgressBarView(
+    count: Int,
+    doneCount: Int,
+    highlight: Boolean,
+    currentFraction: Float = 0f
+) {
+    val filledFraction = currentFraction.coerceIn(0f, 1f)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +82,11 @@
                     ),
                     label = "blinking"
                 )
-                Modifier.background(blinkingColor.value, RoundedCornerShape(10.dp))
+                // The clip comes after the background, so it does not touch the blinking colour; it
+                // only keeps the filled part, which is content, inside the rounded ends.
+                Modifier
+                    .background(blinkingColor.value, RoundedCornerShape(10.dp))
+                    .clip(RoundedCornerShape(10.dp))
             } else {
                 Modifier.background(colorResource(AppColors.progressEmpty), RoundedCornerShape(10.dp))
             }
@@ -77,7 +101,20 @@
                     .weight(1f)
                     .padding(start = leftPadding)
                     .then(segmentBackground)
-            )
+            ) {
+                // coerceIn lets NaN through, but NaN fails this comparison, so it draws nothing.
+                if (ind == doneCount && filledFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(filledFraction)
+                            .background(
+                                colorResource(AppColors.progressFilled),
+                                RoundedCornerShape(10.dp)
+                            )
+                    )
+                }
+            }
         }
     }
 }
